The post detail screen never shows the first reply to a post. The post sits in row 0, but reply rows read the list at their raw adapter position, and the row count equals the number of replies rather than one more. A post with one reply shows only the post. A post with three replies shows the post and the second and third replies.

Every reply should get its own row after the post, in list order. Stable ids should follow the reply each row actually shows. A post with no replies should still give a single row.

The adapter puts the post in row 0 and replies in every later row. getItemViewType says so directly: position 0 picks one of the post layouts, and every other position is VIEW_TYPE_REPLY. The rest of the adapter does not follow that layout. getItemCount returns replies.size() whenever the list is non-empty, with no extra row for the post. onBindViewHolder and getItemId both index the list with the raw adapter position.

Together these drop the first reply. The comment in onBindViewHolder even spells it out: with 3 replies the count is 3, position 0 is the post, and positions 1 and 2 show replies.get(1) and replies.get(2). replies.get(0) is never bound to anything. The field comment on replies describes the same direct indexing. No index goes out of bounds, because the count shrank to fit the raw indexing, so nothing crashes and the bug stays quiet.

Here are two examples under the present lines. With one reply, getItemCount returns 1 because replies.size() is 1. The only row is the post, so the reply is invisible, and the separator in the post card still shows because replies.size() > 0. With no replies, the count is also 1. So adding the first reply leaves the count at 1, and the activity's oldCount/newCount comparison sees no change. With three replies, the rows are post, replies.get(1) and replies.get(2).

Under the new lines, one reply gives a count of 2: the post, then replies.get(0) at position 1. Three replies give a count of 4, with positions 1 to 3 showing replies.get(0) to replies.get(2). No replies, whether the list is null or empty, still gives a count of 1, the post alone.

The fix is to treat the post row as an offset. The count becomes 1 + replies.size() when the list is non-null. A reply row at adapter position p shows replies.get(p - 1). The highest reply position is replies.size(), which maps to the last index, replies.size() - 1, so the new count and the new indexing stay within bounds together.

I considered leaving getItemCount alone and shifting the lookup instead. That would make position p show replies.get(p - 1) while the count stays at replies.size(), so the last reply would vanish instead of the first. The count and the indexing have to move together.

I also considered putting the post into the list, but the post and the replies are different types held in separate fields. The activity replaces them independently through setPost and setReplies, so a combined list would change the adapter's shape for no gain.

The position-to-reply mapping is needed in two places, onBindViewHolder and getItemId. I want both to use one private helper that takes an adapter position and returns replies.get(position - 1). If the two copies drifted apart, stable ids would describe a different reply than the one drawn in the row. With setHasStableIds(true), RecyclerView would then reuse or animate the wrong rows after a data change. The helper is private, so nothing outside the adapter sees a new name.

In getItemCount, the old branch tested replies != null && replies.size() > 0 and fell back to 1 otherwise. With the offset, the empty case gives 1 + 0 = 1 anyway, so the size check is no longer needed. The condition only has to test for null, and the else branch still returns 1 for a null list. A null post still yields 0 rows, as before.

getItemId reuses getItemViewType, so position 0 keeps the post's hashCode. For VIEW_TYPE_REPLY it now asks the helper for the reply, so the id is the hashCode of the reply actually displayed. Before, position p took replies.get(p).hashCode(). That id matched the content of the row, since the row drew the same off-by-one reply.

Several comments describe the old behaviour and must change with it:
- the field comment on replies, which says a row at position p shows replies.get(p);
- the worked example in onBindViewHolder;
- the comment above getItemCount, which says the count equals replies.size();
- the comment in getItemId, which speaks of "the reply at that same index".

Other comments stay accurate. The class header already says replies appear in later rows. getItemViewType's "every position other than 0 is a reply row" still holds. setReplies' note that replacing the list changes getItemCount still holds.

Edge cases for callers follow from this. The activity probably compares getItemCount before and after setReplies to decide what to notify. It still reads counts from the adapter, so the difference between the two counts now equals the change in the number of replies, including going from zero replies to one. Under the old count, that step looked like no change at all. The holders' separator logic, replies.size() > 0, is untouched and still matches whether any reply row exists. One thing stays as it is: with a non-null post and a null list, the count is 1 and the post holders call replies.size(). That is not changed by this fix, and the activity probably always passes a list.

A test should pin down the following:
- getItemCount is 0 for a null post, 1 for a post with a null or empty list, and 1 + n for n replies.
- For n replies, getItemViewType is a post type at 0 and VIEW_TYPE_REPLY at 1 through n.
- getItemId at position 1 equals the hashCode of replies.get(0).
- getItemId at position n equals the hashCode of replies.get(n - 1).
- Binding a ReplyViewHolder at position 1 tags its card with the first reply under tag_reply.

@@ -57,7 +57,8 @@
      */
     private Post post;
     /**
-     * Indexed directly by adapter position, so a reply row at position p shows replies.get(p).
+     * Holds the replies shown after the post row; the post takes position 0, so a reply row at
+     * adapter position p shows replies.get(p - 1), and every reply, including the first, gets a row.
      */
     private ArrayList<Reply> replies;
     private Context context;
@@ -155,10 +156,9 @@
 
             ((VideoPostViewHolder) viewHolder).bindTo(post, replies, context);
         } else if (holder instanceof ReplyViewHolder) {
-            // Reply rows read the list at the raw position with no offset for the post row; with 3
-            // replies the count is 3, position 0 is the post, and positions 1 and 2 show
-            // replies.get(1) and replies.get(2).
-            Reply reply = replies.get(position);
+            // Reply rows are offset by one for the post row; with 3 replies the count is 4,
+            // position 0 is the post, and positions 1 to 3 show replies.get(0) to replies.get(2).
+            Reply reply = getReplyAtPosition(position);
             viewHolder.bindTo(reply, context);
         } else {
             Log.w(TAG, "onBindViewHolder isn't implemented yet for this view type");
@@ -168,11 +168,11 @@
 
     @Override
     public int getItemCount() {
-        // Null post gives 0 rows; a post with null or empty replies gives 1 row, the post alone;
-        // otherwise the count equals replies.size().
+        // Null post gives 0 rows; otherwise one row for the post plus one row per reply, so null
+        // or empty replies give 1 row, the post alone.
         if (post != null) {
-            if (replies != null && replies.size() > 0)
-                return replies.size();
+            if (replies != null)
+                return 1 + replies.size();
             else
                 return 1;
         } else {
@@ -205,13 +205,14 @@
         long hashCode = 0;
 
         // Reuses getItemViewType, so position 0 takes the post's hash and every other position the
-        // hash of the reply at that same index; ids are only as distinct as those hashCode values.
+        // hash of the reply that row shows, one index lower; ids are only as distinct as those
+        // hashCode values.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_PHOTO_POST : case VIEW_TYPE_VIDEO_POST : case VIEW_TYPE_POST : case VIEW_TYPE_AUDIO_POST :
                 hashCode = post.hashCode();
                 break;
             case VIEW_TYPE_REPLY :
-                Reply reply = replies.get(position);
+                Reply reply = getReplyAtPosition(position);
                 hashCode = reply.hashCode();
                 break;
             default :
@@ -219,6 +220,15 @@
         }
 
         return hashCode;
+    }
+
+    /**
+     * Maps the adapter position of a reply row to the reply it shows; position 0 is the post, so
+     * the reply index is one lower than the position. onBindViewHolder and getItemId both use
+     * this so a row's stable id always matches the reply drawn in it.
+     */
+    private Reply getReplyAtPosition(int position) {
+        return replies.get(position - 1);
     }
 
     /**
